A half-day in which the doctor holds no session currently looks exactly like one that is booked up: the status reads 已满 and is disabled. That misleads patients, who may keep coming back hoping for a cancellation in a session that does not exist. A half with no data should carry its own wording saying that no session is held, for both mornings and afternoons. It must stay disabled and still show zero remaining. Halves that do have data must keep today's texts and today's rule for when booking is possible, and the screen that builds this list must work unchanged.

Each row stands for one half-day of a doctor's schedule, and the status view is the part a patient acts on. Today it has only two faces: 挂号 and enabled, or 已满 and disabled. The second covers two different situations. One is a half whose getKyys() is zero, meaning every slot is taken. The other is a half where getAm() or getPm() returns null, and the present comment on the morning side says outright that this is treated the same as a full slot.

For a patient those two are not the same. A full session may free up after a cancellation, so checking again makes sense. A session that is never held will not free up. I am reading a null half as "no session", which is an inference: the data probably leaves out a half the doctor does not work, and whether it can also be missing for another reason still has to be checked against the service that supplies it.

Take an item whose getAm() is null, shown as a morning row. Under the present lines the time ends in 上午, the surplus text is formatted with 0, and the status is 已满 and disabled. Under the new lines the time and the surplus are the same and the status is still disabled, but it reads 休诊. Now take an item whose getPm() is present with a count of 0. It reads 已满 and is disabled before and after. With a count of 3 it reads 挂号 and is enabled, also before and after.

The smallest possible change would be to swap one literal in each of the two null branches. I would rather not stop there, because the status decision is written out six times, each a text paired with an enabled flag, and a third state spread over those copies makes it easy for morning and afternoon to drift apart. So the three texts become constants next to each other, one small method turns a remaining count into a status, and another applies a text and a flag together. Each half then has one call for the case with data and one for the case without.

I also considered folding both halves into a single path that takes a label and a count. That would remove more repetition, but passing 0 for a missing half is exactly how the distinction gets lost, so the null check has to survive anyway. The two halves also come from separate getters, and I would need to confirm their types before sharing anything that takes the half itself. Passing only the count avoids that question. The count becomes an int parameter, which fits a value that is already compared with 0, though the declared type in the bean is worth a quick check.

The rule for a half with data stays as it is: only exactly zero disables. A count of -1 is enabled under the present lines and remains enabled under the new ones. Whether a negative count can occur, and what it should mean, is a separate question from naming a missing session, and changing it here would alter booking for rows this work is not about.

Rows are reused as the list scrolls, so every path has to set both the text and the enabled flag; otherwise a row that last showed 挂号 could stay clickable under the new wording. Routing all cases through showStatus, which always sets both, makes that hard to get wrong. I keep the surplus at zero for a missing half: it is still true, and hiding it would mean restoring its visibility on every other path.

For the wording I pick 休诊, which says the clinic is not in session and is two characters like the existing texts, so the layout should probably not need adjusting. It sits in the class as a literal because the other status texts do too. The activity constructs the adapter with itself, a layout and its list, and that constructor is untouched. If any code elsewhere reads the status text to recognise an unavailable row, it would notice the new value; that probably does not happen, since the enabled flag is the natural signal, but a search is worthwhile. The comment at the top of the class and those in the null branches also need to describe the third state.

A test should bind a row for each half in three situations: data missing, a count of 0, and a positive count. It should check the status text and the enabled flag together, and that a missing half still shows zero remaining. One more case should bind a bookable item and then a missing half into the same holder, expecting 休诊 and disabled, then go back to the bookable item and expect 挂号 and enabled.

@@ -3,8 +3,9 @@
  * half: even positions read the item's am part and odd positions its pm part, so position 4 shows
  * am and position 5 shows pm. Each row shows the standard day, the weekday and a half-day label,
  * plus the remaining count formatted through a string resource. The status view is enabled with
- * its booking text when slots remain and disabled otherwise. A missing half is shown as zero
- * remaining and disabled.
+ * its booking text when slots remain and disabled with the full text when none do. A missing
+ * half is shown as zero remaining and disabled, with a text of its own that says no session is
+ * held.
  */
 package com.garvoza.health.hospital.adapter;
 
@@ -28,9 +29,31 @@
      */
     private Context mContext;
 
+    // Status texts: slots remain, all slots are taken, and no session is held in that half.
+    private static final String STATUS_OPEN = "挂号";
+    private static final String STATUS_FULL = "已满";
+    private static final String STATUS_NO_SESSION = "休诊";
+
     public DoctorWoksListAdapter(Context context, int layoutResId, @Nullable List<DoctorListBean.SchedulingDTOListBean.SchedulingDayDTOListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the status of a half that has data. Only a count of exactly zero disables it; any
+     * other value enables it.
+     */
+    private void showRemaining(TextView status, int remaining) {
+        if (remaining == 0) {
+            showStatus(status, STATUS_FULL, false);
+        } else {
+            showStatus(status, STATUS_OPEN, true);
+        }
+    }
+
+    private void showStatus(TextView status, String text, boolean enabled) {
+        status.setText(text);
+        status.setEnabled(enabled);
     }
 
     @Override
@@ -41,41 +64,24 @@
             if (item.getAm() != null) {
                 helper.setText(R.id.tv_time, item.getStdSchedulingDay() + " " + item.getSchedulingDayOfWeek() + " 上午")
                         .setText(R.id.tv_surplus,String.format(mContext.getResources().getString(R.string.surplus),item.getAm().getKyys()));
-                // Only a count of exactly zero disables the status view; any other value enables
-                // it.
-                if (item.getAm().getKyys() == 0) {
-                    status.setText("已满");
-                    status.setEnabled(false);
-                } else {
-                    status.setText("挂号");
-                    status.setEnabled(true);
-                }
+                showRemaining(status, item.getAm().getKyys());
             } else {
-                // With no am data the row shows zero remaining and is disabled, the same as a full
-                // slot.
+                // With no am data the row shows zero remaining and is disabled, but says that no
+                // session is held rather than that it is full.
                 helper.setText(R.id.tv_time, item.getStdSchedulingDay() + " " + item.getSchedulingDayOfWeek() + " 上午")
                         .setText(R.id.tv_surplus,String.format(mContext.getResources().getString(R.string.surplus),0));
-                status.setText("已满");
-                status.setEnabled(false);
+                showStatus(status, STATUS_NO_SESSION, false);
             }
         } else {
             if (item.getPm() != null) {
                 helper.setText(R.id.tv_time, item.getStdSchedulingDay() + " " + item.getSchedulingDayOfWeek() + " 下午")
                         .setText(R.id.tv_surplus,String.format(mContext.getResources().getString(R.string.surplus),item.getPm().getKyys()));
-                // Same rule as the am branch: only exactly zero disables.
-                if (item.getPm().getKyys() == 0) {
-                    status.setText("已满");
-                    status.setEnabled(false);
-                } else {
-                    status.setText("挂号");
-                    status.setEnabled(true);
-                }
+                showRemaining(status, item.getPm().getKyys());
             } else {
-                // With no pm data the row shows zero remaining and is disabled.
+                // Same as the am branch: zero remaining, disabled, and marked as no session.
                 helper.setText(R.id.tv_time, item.getStdSchedulingDay() + " " + item.getSchedulingDayOfWeek() + " 下午")
                         .setText(R.id.tv_surplus,String.format(mContext.getResources().getString(R.string.surplus),0));
-                status.setText("已满");
-                status.setEnabled(false);
+                showStatus(status, STATUS_NO_SESSION, false);
             }
         }
     }
